When a reflection is made lower than its image, the whole picture is squeezed into the smaller height. Circles turn into flat ellipses and text looks pressed together, so a short reflection does not look like a mirror surface under the icon. Callers should be able to ask for a short reflection that keeps the image's proportions and shows only the part of the image nearest to the mirror line. This should work both for an image and for a resource location. Existing calls must keep producing exactly the squeezed reflection they produce today.

The `scale` argument sets how high the reflection is in relation to the image. For any value strictly between 0 and 1, the present code calls `image.getScaledInstance(orgWidth, scaledHeight, Image.SCALE_SMOOTH)`. The width stays at `orgWidth` and only the height shrinks. A lower reflection is therefore always a distorted one, and no argument separates "make it shorter" from "squeeze the content".

That matters because a short reflection is the common look under an icon. A shiny surface shows the bottom of the object at its real proportions and then fades away; it does not show the whole object flattened. The only undistorted result today comes from a scale of 1, and that costs a reflection as tall as the image itself. A caller short of vertical space has to choose between distortion and a lot of height.

Take an image 40 pixels wide and 40 high with a circle filling it, at scale 0.5. `scaledHeight` is 20, the scaled copy is 40 by 20, and the mirrored draw reads that copy from y corner 20 up to y corner 0. The whole circle ends up as an ellipse 40 wide and 20 high. What I want as an alternative is the lower half of the circle, upside down, with its curve unchanged.

The mirroring itself already has what I need. It works by handing `drawImage` the source y corners in swapped order, so choosing a part of the image is only a matter of choosing other corners. If the source is the unscaled image and the corners run from the image's bottom edge up to `orgHeight - scaledHeight`, the result is a mirrored strip at natural size. No extra buffer and no separate cropping step are needed.

I introduce one local value, `sourceTop`, the topmost source row that is still reflected. It is 0 by default. In the cropping case it becomes `orgHeight - scaledHeight`, and `scaledReflection` is simply the given image. The draw call then uses `sourceTop + h` and `sourceTop` as its y corners, where it has `h` and 0 today. One draw statement serves both cases, which is better than two branches that each repeat a ten-argument coordinate call.

With the same 40 by 40 image at scale 0.5, cropping gives a `sourceTop` of 20 and corners 40 and 20. The first row of the reflection is image row 39, the last is row 20, and each row is drawn once at its own size. With squashing, `sourceTop` stays 0 and the corners are 20 and 0 on the scaled copy, which is precisely the present call.

An uneven height deserves a check too. For an image 48 high at scale 0.3, the product is a little under 14.4 and the cast truncates it to 14. Squashing scales the image to 14 rows and reads corners 14 and 0. Cropping gives a `sourceTop` of 34 and reads corners 48 and 34, so rows 47 down to 34 appear. Because `sourceTop` is derived from the already truncated `scaledHeight`, the strip always touches the bottom edge of the image and never starts a row off. Computing it from `scale` a second time could round differently, so I avoid that.

This relies on `h` being equal to `scaledHeight`, since the lower corner only lands on `orgHeight` if they match. `h` is read back from the reflection buffer, which is presumably created with `scaledHeight`; that is worth confirming. I prefer `sourceTop + h` to writing `orgHeight` in a separate branch, because the source and destination heights are then equal by construction and the cropped draw cannot stretch anything.

At a scale of 1 the two ways should coincide, because there is nothing to leave out. The cropping decision sits inside the existing `scale < 1.0 && scale > 0.0` branch, so a full-height reflection never reaches it and keeps `sourceTop` at 0. The range condition itself stays untouched: the new choice is about how the image fits the reflection height, not about which heights are allowed.

For the interface I choose a small enum, `ReflectionFit`, with `SQUASH` and `CROP`. A boolean would be shorter, but the argument list already holds a double, two ints and a paint, and a bare `true` at the end says nothing at the call site. Another tempting shortcut is to give special meaning to scale values outside the current range, for instance negative ones; that would be obscure and would change how such values are treated. Simply switching the present behaviour to cropping would be less work still, but it would alter every icon that already uses a reduced scale.

So the existing five-argument methods keep their signatures. The one taking an image delegates with `ReflectionFit.SQUASH`, and the one taking a resource location still goes through it. Each gets a six-argument sibling that takes the fit. Calls that pass `null` for the gradient stay unambiguous, because the overloads differ in the number of arguments. I compare only against `CROP`, so a `null` fit would act like squashing; I do not build on that or document it as a feature.

The gradient needs a thought as well. The default fade is chosen after the mirrored draw, and only when the caller passes no paint, so a cropped reflection gets it in the same way as a squashed one. A caller who supplies a `GradientPaint` has to know which coordinates it uses: they are relative to the reflection, not to the finished icon. I say so in the description of the new methods, since short cropped reflections are where someone is most likely to want a custom fade.

Several comments have to follow. The class description should mention the two ways of fitting. The five-argument methods should state that they squash, because that is now one choice of two. The remark beside the mirrored draw names the corners as going from `h` to 0, which is no longer true once cropping reads from further down, so it has to explain `sourceTop` instead. The remark about only the height being scaled stays correct, but only for the squashing case, so it moves there.

A test can pin this down with a generated image whose rows have distinct opaque colours and a gradient that is fully opaque, so that the fade does not disturb the comparison. For a height of 40 and scale 0.5 with no offsets, cropping should show the colour of row 39 directly below the image and that of row 20 in the last row. Squashing through the six-argument method should match the five-argument result pixel for pixel, and at scale 1 both fits should give identical images. A height of 48 at 0.3 guards the truncation.

@@ -14,7 +14,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Reflection icon supports method to create a reflection image from a given image.
+ * Reflection icon supports method to create a reflection image from a given image. A reflection
+ * that is lower than the image shows either the whole image squashed or only the lower part of the
+ * image at its natural proportions, see {@link ReflectionFit}.
  */
 public class ReflectionIcon extends ImageIcon {
 
@@ -24,6 +26,24 @@
      */
     public static final int TRANSPARENCY_TOP = 70;
     public static final int TRANSPARENCY_BOTTOM = 0;
+
+    /**
+     * Defines how the image is fitted to a reflection that is lower than the image itself. With a
+     * scale of 1 both values give the same reflection.
+     */
+    public enum ReflectionFit {
+
+        /**
+         * The whole image is reflected. It is squashed vertically to the height of the reflection.
+         */
+        SQUASH,
+
+        /**
+         * Only the lower part of the image is reflected, as much as fits to the height of the
+         * reflection. The proportions of the image are kept.
+         */
+        CROP
+    }
 
     /**
      * Creates a ReflectionIcon with default parameters from a given resource location.
@@ -52,6 +72,7 @@
 
     /**
      * Creates a ReflectionIcon with from a given resource location according to the given arguments.
+     * The image is fitted to the reflection with {@link ReflectionFit#SQUASH}.
      * 
      * @param resourceLocation
      *            The location of the image resource.
@@ -77,7 +98,35 @@
     }
 
     /**
-     * Creates a ReflectionIcon with the given arguments.
+     * Creates a ReflectionIcon from a given resource location according to the given arguments.
+     * 
+     * @param resourceLocation
+     *            The location of the image resource.
+     * @param scale
+     *            The height of the reflection in relation to the source image. Must be larger than 0
+     *            and not larger than 1.
+     * @param shadowOffsetX
+     *            The shadow offset x value. The reflection is drawn shifted by this offset.
+     * @param shadowOffsetY
+     *            The shadow offset y value. The reflection is drawn shifted by this offset.
+     * @param gp
+     *            The gradient paint for the created reflection icon alpha. Its coordinates are
+     *            relative to the top left corner of the reflection. If null then a default gradient
+     *            is used.
+     * @param fit
+     *            Defines how the image is fitted to the height of the reflection.
+     * @return The reflection icon from the image.
+     */
+    public static Icon create(URL resourceLocation, double scale, int shadowOffsetX, int shadowOffsetY,
+            GradientPaint gp, ReflectionFit fit) {
+        // Load image, fit and draw reflection
+        ImageIcon original = new ImageIcon(resourceLocation);
+        return create(original.getImage(), scale, shadowOffsetX, shadowOffsetY, gp, fit);
+    }
+
+    /**
+     * Creates a ReflectionIcon with the given arguments. The image is fitted to the reflection with
+     * {@link ReflectionFit#SQUASH}.
      * 
      * @param image
      *            The image the icon is created from.
@@ -96,6 +145,31 @@
      * @return The reflection icon from the image.
      */
     public static Icon create(Image image, double scale, int shadowOffsetX, int shadowOffsetY, GradientPaint gp) {
+        return create(image, scale, shadowOffsetX, shadowOffsetY, gp, ReflectionFit.SQUASH);
+    }
+
+    /**
+     * Creates a ReflectionIcon from a given image according to the given arguments.
+     * 
+     * @param image
+     *            The image the icon is created from.
+     * @param scale
+     *            The height of the reflection in relation to the source image. Must be larger than 0
+     *            and not larger than 1.
+     * @param shadowOffsetX
+     *            The shadow offset x value. The reflection is drawn shifted by this offset.
+     * @param shadowOffsetY
+     *            The shadow offset y value. The reflection is drawn shifted by this offset.
+     * @param gp
+     *            The gradient paint for the created reflection icon alpha. Its coordinates are
+     *            relative to the top left corner of the reflection. If null then a default gradient
+     *            is used.
+     * @param fit
+     *            Defines how the image is fitted to the height of the reflection.
+     * @return The reflection icon from the image.
+     */
+    public static Icon create(Image image, double scale, int shadowOffsetX, int shadowOffsetY, GradientPaint gp,
+            ReflectionFit fit) {
         GradientPaint tempGP = gp;
         // getWidth(null) and getHeight(null) return -1 while the image is not loaded yet. Creating
         // a BufferedImage with that size throws.
@@ -106,11 +180,22 @@
         int scaledHeight = (int) (orgHeight * scale);
         Image scaledReflection = null;
 
-        // Prescales the given image
+        // The topmost row of the source that is still reflected
+        int sourceTop = 0;
+
+        // Prescales the given image or selects the part of it to reflect
         if (scale < 1.0 && scale > 0.0) {
-            // Only the height is scaled. The width stays at the original, so the reflection is
-            // squashed vertically.
-            scaledReflection = image.getScaledInstance(orgWidth, scaledHeight, Image.SCALE_SMOOTH);
+            if (fit == ReflectionFit.CROP) {
+                // The image keeps its size. Only its lowest rows are reflected, as many as the
+                // reflection is high.
+                scaledReflection = image;
+                sourceTop = orgHeight - scaledHeight;
+            }
+            else {
+                // Only the height is scaled. The width stays at the original, so the reflection is
+                // squashed vertically.
+                scaledReflection = image.getScaledInstance(orgWidth, scaledHeight, Image.SCALE_SMOOTH);
+            }
         }
         else if (SystemUtils.isEqual(scale, 1.0)) {
             scaledReflection = image;
@@ -130,8 +215,9 @@
         int w = reflection.getWidth(null);
         int h = reflection.getHeight(null);
 
-        // Swapping the source y corners (h to 0) mirrors the image top to bottom while drawing it.
-        reflG2D.drawImage(scaled.getImage(), 0, 0, w, h, 0, h, w, 0, null);
+        // Swapping the source y corners mirrors the image top to bottom while drawing it. The
+        // source area is as high as the reflection and starts at sourceTop, so nothing is stretched.
+        reflG2D.drawImage(scaled.getImage(), 0, 0, w, h, 0, sourceTop + h, w, sourceTop, null);
 
         // Add the alpha on top of the reflected image
         if (tempGP == null) {
